Refreshing an M3U section can leave two different entries with the same id. A matched entry takes over its stored counterpart's id without a check that another entry in the fetched list already uses it, so anything looked up by id can land on the wrong entry.

After a refresh, entries in the section should have distinct ids whenever the fetched list has none repeated. Matched entries should keep their stored ids, giving way only where a series or episode uses that id. Series and episodes must keep their fetched ids, and a retained stored episode must not share an id with a fetched item.

The present code walks the incoming list once and decides each entry's id in isolation. When an entry has exactly one stored item with its identity, is unique in the incoming list and has blank seriesId and parentSeriesId, it becomes item.copy(id = previous.id). In every other case the item passes through with the id it came with. Nothing compares the two outcomes, so an id taken from the library and an id brought by the fetch can be the same string on two different entries.

A small case shows it. Say the library holds News with id "a", and the M3U fetch brings News with id "b" and a new entry, Films, with id "a". News matches its stored counterpart and becomes "a". Films has no counterpart and stays "a". The result is two entries with id "a", and the id "b" is used by nobody. That can happen whenever a provider moves ids around between entries, for example if ids depend on the stream address or on position, which I have yet to check.

The damage is probably wider than a strange list. The reason to carry ids over at all is presumably that favorites and progress hang on them, so a shared id would make Films look like a favorite because News is one. It also doesn't heal by itself: if both entries are stored with "a" and the same fetch arrives again, each one finds its single counterpart by identity and both are given "a" once more.

The tempting small fix is to skip the carry-over when the stored id already occurs in the incoming list. I don't want that. In the example News would fall back to "b" and lose its history, while Films would sit on News's old id. It also breaks the harmless swap, where News and Sport simply exchange ids and both should get their stored ones back. And it isn't even sufficient by itself, because two entries stored under one id that the incoming list no longer contains would both still be given it.

So the matched entry should win and the unmatched one should move. I split the work in two: the first pass only decides which stored id, if any, each incoming entry takes, and assignCatalogIds then settles the whole list. The ids that matched entries arrived with, minus those carried over and those still owned by unmatched entries, are free. An unmatched entry whose own id has been carried over gets the next of these. In the example News becomes "a" and Films becomes "b". If Sport is also stored as "b" and now arrives as "c", News gets "a", Sport gets "b" and Films gets "c".

There are always enough free ids if the incoming ids are distinct. Each carried id is used once, so every carried id that displaces an unmatched entry leaves at least one matched entry's incoming id unused. If the provider repeats ids within its own list the supply can run out, and then the entry keeps its id as it does today. I prefer that to inventing an id, since I don't know what format the rest of the program expects. A freed id may once have belonged to an item that has since disappeared, but an incoming entry that arrives with such an id is already accepted under it.

Series and episodes need care. Stored children are kept by testing parentSeriesId against the ids of incoming series, so giving a series a new id would cut it off from its children. Such items never take a stored id today, and they must not be displaced either. I therefore gather their ids first and refuse a carry-over that would land on one of them. The refused entry counts as unmatched, so its own id is checked against the carried ones like any other.

Libraries that already contain the duplicate deserve a thought too. With News and Films both stored as "a", and News arriving as "b" ahead of Films as "a", the first to claim "a" is News. Films is refused, finds its own id carried over and receives "b". Which of the two was meant by an old favorite can't be known any more, so the order of the incoming list is as good a rule as any, and the next refresh separates them.

The retained stored children are the other way to get a shared id. They are dropped only if their id belongs to an incoming item with a parentSeriesId, so a stored child "e1" stays beside an incoming item "e1" that has no parent. Comparing against the ids of all incoming items closes that. The cost is that this stored child goes, but one id cannot stand for both, and the fetched list is the fresher source.

Where nothing clashes the result stays as it is: matched entries get their stored id, the rest keep their own, and the order follows the incoming list. A source that isn't M3U has no identity counts, so no entry can take a stored id, the set of carried ids is empty and every fetched id stands.

Tests should pin the News and Films case, the three-entry chain, and the plain swap between two stored entries. I would add an incoming series whose id equals the stored id of a matched entry, checking that the series keeps it, and a library that starts out with the duplicate. One more should cover a stored child whose id is taken by a parentless incoming item, and one a fetch with repeated ids, which must still finish and return every entry.

@@ -1,7 +1,8 @@
 /*
  * Merges one freshly fetched catalog section from a source into the library and returns a new
  * state. The source's stored items in that section are replaced by the incoming list, after M3U
- * entries are matched to stored ones so their ids carry over. In the Series section, stored
+ * entries are matched to stored ones so their ids carry over. An entry whose own id is carried
+ * over by another one gets an id that the matching left unused. In the Series section, stored
  * children of series that are still present are kept. The source record then gets a new timestamp
  * for the section and loses that section's error.
  */
@@ -31,37 +32,41 @@
     val incomingIdentityCounts = if (source.type == "M3U") {
         incoming.groupingBy { it.catalogSectionIdentity() }.eachCount()
     } else emptyMap()
-    // Unique M3U entries keep the id of their stored counterpart
-    val normalizedIncoming = incoming.map { item ->
+    // Episodes refer to their series by id, so ids of incoming series and episodes are never
+    // given to another entry.
+    val linkedIds = incoming.filter { it.isSeriesLinked() }.map { it.id }.toSet()
+    val carriedIds = mutableSetOf<String>()
+    // Unique M3U entries take the id of their stored counterpart, and each stored id is taken at
+    // most once. Null marks an entry that takes none.
+    val storedIds = incoming.map { item ->
         val identity = item.catalogSectionIdentity()
         // singleOrNull gives null when two stored items share an identity, so ambiguous matches
-        // keep the incoming id.
+        // take no stored id.
         val previous = currentByIdentity[identity]?.singleOrNull()
         if (
             previous == null ||
             incomingIdentityCounts[identity] != 1 ||
-            item.seriesId.isNotBlank() ||
-            item.parentSeriesId.isNotBlank()
+            item.isSeriesLinked() ||
+            previous.id in linkedIds ||
+            !carriedIds.add(previous.id)
         ) {
-            item
+            null
         } else {
-            item.copy(id = previous.id)
+            previous.id
         }
     }
+    val normalizedIncoming = assignCatalogIds(incoming, storedIds)
     val incomingSeriesIds = normalizedIncoming
         .filter { it.seriesId.isNotBlank() }
         .map { it.id }
         .toSet()
-    val incomingEpisodeIds = normalizedIncoming
-        .filter { it.parentSeriesId.isNotBlank() }
-        .map { it.id }
-        .toSet()
+    val incomingIds = normalizedIncoming.map { it.id }.toSet()
     // Stored items whose parent is still an incoming series stay in the Series section, unless
-    // they are themselves an incoming episode.
+    // an incoming item already uses their id.
     val compatibilitySeries = when (section) {
         "Series" -> current.filter {
             it.parentSeriesId in incomingSeriesIds &&
-                it.id !in incomingEpisodeIds
+                it.id !in incomingIds
         }
         else -> emptyList()
     }
@@ -96,3 +101,34 @@
     category.trim(),
     parentSeriesId
 ).joinToString("|ai|")
+
+private fun LibraryItem.isSeriesLinked(): Boolean =
+    seriesId.isNotBlank() || parentSeriesId.isNotBlank()
+
+/**
+ * Gives each incoming item the stored id at the same position, if there is one. An item without a
+ * stored id keeps its own, unless another item has taken that id over; it then gets one of the
+ * ids that the matched items no longer use.
+ */
+private fun assignCatalogIds(
+    incoming: List<LibraryItem>,
+    storedIds: List<String?>
+): List<LibraryItem> {
+    val carriedIds = storedIds.filterNotNull().toSet()
+    val (matched, unmatched) = incoming.zip(storedIds)
+        .partition { (_, storedId) -> storedId != null }
+    val ownIds = unmatched.map { (item, _) -> item.id }.toSet()
+    val unusedIds = matched
+        .map { (item, _) -> item.id }
+        .filterNot { it in carriedIds || it in ownIds }
+        .distinct()
+        .iterator()
+    return incoming.zip(storedIds) { item, storedId ->
+        when {
+            storedId != null -> item.copy(id = storedId)
+            // The unused ids run out only when the incoming list repeats an id itself.
+            item.id in carriedIds && unusedIds.hasNext() -> item.copy(id = unusedIds.next())
+            else -> item
+        }
+    }
+}
